Cleaning the usage type data does not fail or finish cleanly. When clean opens its own connection and emptying a table goes wrong, the error escapes while the connection stays open and the tables already emptied are left pending. The error also gives only the start of the SQL, so nobody can tell which table was the problem. Even a successful cleaning closes just one of the statements it opens. A failed cleaning on its own connection should undo its work and release the connection, errors should carry the complete statement, and every statement should be closed. Cleaning on a caller's open connection must still leave the transaction to the caller.

The clean variant that opens its own connection calls deleteDBTables first and only then enters the try block that holds the commit. The rollback in the catch and the disconnect in the finally therefore guard the commit alone. deleteDBTables declares UTInfoException and throws it for any SQLException, so a failing delete leaves clean before that try block is ever reached. The connection that dbinfo opened is not released, and nobody rolls back what was already deleted. The comment in the finally, saying the connection is always released, holds only once the deletion has succeeded.

This matters beyond one call. The manager is created by the database factory, which passes itself in, so the connection left behind belongs to an object that probably outlives the failed cleaning. Rows deleted but not committed probably keep locks on those tables for as long as the connection stays open. What a later connect does with a connection that is still open would have to be checked in the factory, but this method should not rely on the answer.

The second weakness sits in deleteDBTables. One local variable, statement, is assigned a new prepared statement for each table, and the finally closes whatever it refers to at the end. Every earlier statement loses its only reference here without being closed. The third weakness is the error context. The catch passes just DELETE_FROM, which is the same text whichever table failed, although the useful part is the table name.

Take a cleaning with cleanActiveParts set to true where executing the third delete, the one for the ComponentModel table, throws. Today the product and part tables are already emptied in the open transaction, the first two statements stay open, and the third is closed. The exception carries "DELETE FROM " and leaves clean with no rollback and no disconnect. With the new lines each of the three statements is closed as its own step ends, the exception carries "DELETE FROM " followed by the component table name, and clean rolls back and disconnects before the caller receives that same exception.

Now take a cleaning that succeeds. With cleanActiveParts true, the present lines create six statements and close one; with false, they create five and close one. The new lines close six out of six and five out of five. The tables are emptied in the same order, the commit still follows, and the two log messages around the deletion still come out at the same points.

For the connection I move the deletion inside the existing try and add a catch for UTInfoException that rolls back and rethrows. The exception must not be wrapped again. The catch for the commit failure describes a severe database problem by sid, data source and properties, which would hide the failing SQL that deleteDBTables has just reported. Rethrowing the same object keeps the exception type and key that callers get for a failed delete today, and only its context becomes fuller.

Relying on the disconnect alone would be shorter, since the finally would then release the connection after a failed delete as well. I do not want that, because what JDBC does with an open transaction when a connection closes depends on the driver, and some drivers commit it. A half-finished cleaning could then become permanent. The explicit rollback settles the outcome before the disconnect, just as the commit failure branch already does.

I also considered putting the rollback into deleteDBTables, next to the place where the SQL error is caught. That would be wrong for the overload that receives newDBConn as false. There the caller owns the connection and may have other work pending in the same transaction, which the cleaning has no right to discard. So the deletion code neither commits nor rolls back, and only the variant that connected by itself ends the transaction. I extend the comment in that overload to say that this also holds when a delete fails.

For the statements, the smallest repair would be a close call after each executeUpdate. That misses the case where executeUpdate throws unless every step gets its own finally, and six such blocks would bury the list of tables. A private method that empties one table fits better: it takes the table name, builds the statement text once, runs it, and closes it in one finally. deleteDBTables then reads as the ordered list of tables plus the condition on the active parts. The warning for a failed close stays as it is, so a close problem still does not turn a successful delete into an error.

Building the complete text before preparing the statement also gives the catch something exact to report. It covers a failure in createPrepStatement as well as one in executeUpdate, because both use the same string. The exception key is unchanged; only its parameter grows from the bare prefix to the full statement. Code that compares that parameter literally would notice, but such a dependency is unlikely, and the fuller text is the point.

One edge remains. If the rollback itself fails with an exception, that one replaces the original. The commit failure branch already carries the same risk, so I follow its convention, and the finally still disconnects. A runtime exception during the deletion is not caught by the new branch, but it now passes through the finally, so the connection is released in that case too. A failing connect stays outside the try as before, since there is no deletion to undo at that point.

A test with a stub factory should make the third delete fail and check that rollback runs once, disconnect runs once after it, commit never runs, and the exception parameter contains the component table name. The same failure with newDBConn false should show no commit, rollback or disconnect. A successful run should be checked for both values of cleanActiveParts, counting prepared against closed statements, with BC_SL_ACTIVE_PARTS touched only when the flag is true.

@@ -119,22 +119,28 @@
         // connect to the target database
         dbinfo.connect(sid , dataSourceName , ssProp , ssKey , ssKeyPhrase);
 
-        // Deletion and commit share one connection. If the commit fails, the deletes are rolled
-        // back.
-        logger.info("Cleaning UT data ... ");
-        deleteDBTables(cleanActiveParts);
-
-        // commit
+        // Deletion and commit share one connection. If either of them fails, the deletes are
+        // rolled back and the connection is released.
         try {
+            logger.info("Cleaning UT data ... ");
+            deleteDBTables(cleanActiveParts);
+
+            // commit
             // deleteDBTables does not commit by itself. This commit is what makes the cleaning
             // permanent.
             dbinfo.commit();
+        } catch (UTInfoException e) {
+            // A delete failed. The tables emptied before it must not stay pending, and the
+            // exception already describes the failing statement.
+            dbinfo.rollback();
+            throw e;
         } catch (java.sql.SQLException e) {
             dbinfo.rollback();
             throw new UTInfoException("com.sap.sl.ut.UsageTypesException_OFFLINE_SEVERE_DB_EXCEPTION" ,
                                       new Object[] { sid , dataSourceName , ssProp } , e);
         } finally {
-            // The connection is always released, whether or not the commit succeeded.
+            // The connection is always released, whether or not the deletion and the commit
+            // succeeded.
             dbinfo.disconnect();
         }
     }
@@ -159,8 +165,9 @@
         if( newDBConn ){
             clean( sid , dataSourceName , ssProp , ssKey , ssKeyPhrase , cleanActiveParts );
         } else {
-            // The caller owns the open connection here. Nothing is committed or disconnected, so
-            // the deletes stay pending until the caller commits.
+            // The caller owns the open connection here. Nothing is committed, rolled back or
+            // disconnected, so the deletes stay pending until the caller ends the transaction.
+            // This also holds when one of the deletes fails.
             logger.info("Cleaning UT data ... ");
             deleteDBTables(cleanActiveParts);
         }   
@@ -174,37 +181,40 @@
     private void deleteDBTables(boolean deleteActiveParts) throws UTInfoException {
 
         logger.info("Deleting tables ...");
+        // Tables are emptied one by one. A failure at any step leaves the earlier deletes
+        // uncommitted in the open transaction.
+        deleteTable(ProductModel.getInstance().getTableName());
+        deleteTable(PartModel.getInstance().getTableName());
+        deleteTable(ComponentModel.getInstance().getTableName());
+        deleteTable(RequiredPartsModel.getInstance().getTableName());
+        deleteTable(CoveredPartsModel.getInstance().getTableName());
+
+        // Active parts survive unless asked for, so activation state can be kept across a data
+        // refresh.
+        if(deleteActiveParts){
+            deleteTable("BC_SL_ACTIVE_PARTS");
+        }
+        logger.info("Tables are deleted!");
+    }
+
+    /**
+     * Empties a single table and closes the statement used for it. This method neither commits
+     * nor rolls back; that is left to the owner of the connection.
+     * @param tableName the name of the table to be emptied
+     * @throws UTInfoException if the delete fails. It carries the complete SQL statement.
+     */
+    private void deleteTable(String tableName) throws UTInfoException {
+
+        String deleteStatement = DELETE_FROM + tableName;
         PreparedStatement statement = null;
         try {
-            // Tables are emptied one by one. A failure at any step leaves the earlier deletes
-            // uncommitted in the open transaction.
-            statement = dbinfo.createPrepStatement(DELETE_FROM  + ProductModel.getInstance().getTableName());
+            statement = dbinfo.createPrepStatement(deleteStatement);
             statement.executeUpdate();
-
-            statement = dbinfo.createPrepStatement(DELETE_FROM + PartModel.getInstance().getTableName());
-            statement.executeUpdate();
-
-            statement = dbinfo.createPrepStatement(DELETE_FROM + ComponentModel.getInstance().getTableName());
-            statement.executeUpdate();
-
-            statement = dbinfo.createPrepStatement(DELETE_FROM + RequiredPartsModel.getInstance().getTableName());
-            statement.executeUpdate();
-
-            statement = dbinfo.createPrepStatement(DELETE_FROM + CoveredPartsModel.getInstance().getTableName());
-            statement.executeUpdate();
-
-            // Active parts survive unless asked for, so activation state can be kept across a data
-            // refresh.
-            if(deleteActiveParts){
-                statement = dbinfo.createPrepStatement(DELETE_FROM + "BC_SL_ACTIVE_PARTS");
-                statement.executeUpdate();
-            }   
         } catch (SQLException e) {
-            // Only the "DELETE FROM " prefix is passed as context, so the message does not say
-            // which table failed.
-            throw new UTInfoException("com.sap.sl.ut.UsageTypesException_OFFLINE_SQL_PROCESSING_ERROR" , new Object[] { DELETE_FROM } , e);
-        } finally {
-            // Only the last statement assigned is closed here.
+            // The complete statement is passed as context, so it is clear which table failed.
+            throw new UTInfoException("com.sap.sl.ut.UsageTypesException_OFFLINE_SQL_PROCESSING_ERROR" , new Object[] { deleteStatement } , e);
+        } finally {
+            // Each table has its own statement, so none of them is left open.
             if( statement != null ) {
                 try {
                     statement.close();
@@ -213,7 +223,6 @@
                 }
             }
         }
-        logger.info("Tables are deleted!");
     }
 
     /**
